`onPrepareActionMode` answers true whenever it receives a non-null mode and menu, even when every item already matches its handler and the menu is left as it was. The `ActionMode.Callback` contract reserves true for a menu or mode that was actually updated, so the present answer tells the caller nothing.

It should return true only when this call put in or took out at least one of the copy, paste, cut and select-all items, and false when the menu was already in step. A null mode or menu should still give false, and the items left in the menu must be the same as today.

`onPrepareActionMode` has one job besides reconciling the menu, which is to say whether anything was updated. Today it returns false for a null mode or menu, and otherwise evaluates `populateMenu(menu).let { true }`. `populateMenu` returns Unit, so the `let` turns every completed call into true. The comment above that line describes this openly, but the result is still wrong against the `ActionMode.Callback` contract, where false means that nothing was updated.

The information is lost lower down. `updateItem` is the only step that knows whether it did something: it adds when there is a handler and no item, removes when there is an item and no handler, and otherwise does nothing. All three outcomes end in Unit, so `populateMenu` has nothing to pass on. The fix therefore belongs in `updateItem`, with the answer carried up through `populateMenu` to `onPrepareActionMode`.

Comparing the menu before and after the call, for example by `menu.size()`, looks shorter but is unreliable. If `onPaste` is cleared and `onCut` is set between two prepares, one item goes and another arrives, so the size is equal although the menu has changed. Remembering the handlers from the previous call would add state that can drift from the real menu. A Boolean from the code that makes the decision has neither problem.

In `updateItem` I look the item up once, keep the result in `isPresent`, and use a `when` with three branches: add and return true, remove and return true, or return false. The conditions are the same as the present ones, so the same items are added and removed. The present code also performs exactly one `findItem` per call, because each half of its `if` tests `input` before the lookup, so the number of lookups does not change either.

The trap is in `populateMenu`. Chaining the four `updateItem` calls directly with `||` would stop at the first one that returns true and leave the remaining items stale. Take a menu that holds only the select-all item, with `onCopy` set and the other three handlers null. Copy would be added, the chain would stop, and select-all would stay although its handler is gone. So I store each result in its own value first and join the four values afterwards, which guarantees that every item is reconciled, in the same order as now.

Two inputs show the difference. With only `onCopy` set and a menu that already contains only the copy item, the present code changes nothing and returns true; the new code also changes nothing and returns false. With `onCopy` and `onPaste` set and the same menu, the paste item is added and both versions return true. The null check comes before either case and keeps returning false.

`ActionCallbackDelegate` returns the value of `onPrepareActionMode` unchanged, so its own callers will now get false for an untouched menu. That is the intended difference, and I expect the platform to cope with it, since false is an ordinary answer under the contract; it is still worth checking on a device that the toolbar shows as before. `populateMenu` gains a Boolean result, which source that calls it as a plain statement can ignore. The comment about Unit and the file's opening description both need to match the new meaning.

Tests should pin down the result as well as the menu contents. I would cover an unchanged menu giving false, a single addition and a single removal each giving true, and a second prepare straight after a change giving false. One case should swap paste for cut in a single call and expect true, and another should change copy and select-all together and check that both items end up right. That last case protects against someone later folding the four calls into a short-circuiting chain.

@@ -1,8 +1,8 @@
 /*
  * Keeps a text-editing action mode menu in step with which copy, paste, cut and select-all
  * handlers are set. onCreateActionMode adds an item for each non-null handler, onPrepareActionMode
- * later reconciles the menu through populateMenu, and onActionItemClicked sends a clicked item to
- * its handler by id.
+ * later reconciles the menu through populateMenu and reports whether any item changed, and
+ * onActionItemClicked sends a clicked item to its handler by id.
  */
 package actionmode
 
@@ -22,22 +22,34 @@
 
     /**
      * Adds only when a handler exists and its item is missing, and removes only when the handler
-     * is null and the item is present, so repeated calls never duplicate items.
+     * is null and the item is present, so repeated calls never duplicate items. Returns true if
+     * the item was added or removed.
      */
-    private fun updateItem(menu: Menu, action: TextEditAction, input: (() -> Unit)?) {
-        if (input != null && menu.findItem(action.id) == null) {
-
-            addItem(menu, action)
-        } else if (input == null && menu.findItem(action.id) != null) menu.removeItem(action.id)
+    private fun updateItem(menu: Menu, action: TextEditAction, input: (() -> Unit)?): Boolean {
+        val isPresent = menu.findItem(action.id) != null
+        return when {
+            input != null && !isPresent -> {
+                addItem(menu, action)
+                true
+            }
+            input == null && isPresent -> {
+                menu.removeItem(action.id)
+                true
+            }
+            else -> false
+        }
     }
 
+    /** Brings all four items in step with their handlers. Returns true if any item changed. */
     @VisibleForTesting
-    fun populateMenu(menu: Menu) {
-
-        updateItem(menu, TextEditAction.Copy, onCopy)
-        updateItem(menu, TextEditAction.Paste, onPaste)
-        updateItem(menu, TextEditAction.Cut, onCut)
-        updateItem(menu, TextEditAction.SelectAll, onSelectAll)
+    fun populateMenu(menu: Menu): Boolean {
+        // Every update has to run, so the results are joined only afterwards: chaining the calls
+        // with || would skip the items that follow the first change.
+        val copyChanged = updateItem(menu, TextEditAction.Copy, onCopy)
+        val pasteChanged = updateItem(menu, TextEditAction.Paste, onPaste)
+        val cutChanged = updateItem(menu, TextEditAction.Cut, onCut)
+        val selectAllChanged = updateItem(menu, TextEditAction.SelectAll, onSelectAll)
+        return copyChanged || pasteChanged || cutChanged || selectAllChanged
     }
 
     fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
@@ -72,8 +84,8 @@
 
     fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
         if (mode == null || menu == null) return false
-        // populateMenu returns Unit, so the let turns any non-null pair of arguments into true.
-        return populateMenu(menu).let { true }
+        // ActionMode.Callback expects true only if the menu was updated by this call.
+        return populateMenu(menu)
     }
 
 
